The feedback inspection list is loaded only once, when the screen opens. After the user opens a task, works on it in the details screen and comes back, the list still shows the old status for every row until the screen is left and entered again. The screen should read the list again whenever the details screen closes, keep the user's scroll position, and clear the rows with a short notice when the server returns nothing. A reload that fails should report the error and leave the existing rows usable, never half-updated.

Today the list has a single data source: `requestData` is called once from `onCreate`. Each row shows the unit name, the shortened check time and the status as text. Tapping a row starts `FeedbackInspectionDetailsActivity` with a plain `startActivity`, so this screen never learns that the details screen has closed. The status in each row is taken from `jsonObj.optInt("status", 0)` and turned into text at parse time. Once the user changes a task in the details screen, that text no longer matches the server. The same `status` integer is also what the next tap passes on, so a second visit to the same task starts the details screen with a stale status.

I want the list read again every time the details screen closes. The cleanest hook is `startActivityForResult` with a request code owned by this screen, plus an override of `onActivityResult` that calls `requestData` for that code. I do not look at the result code. The details screen probably never sets a result, so it would arrive as cancelled even after the user really changed something. Returning from the details screen is reason enough to reload.

I considered reloading in `onRestart` or `onResume`, since those need no cooperation from the other screen. But `onResume` also runs right after `onCreate`, which would post the query twice at startup. `onRestart` fires on every return from the home screen or from any other app. A dedicated request code ties the reload to the one case that can actually change the data.

A second query on a screen that already has rows exposes three weaknesses in the current response handling. None of them matters much on a first load, but each matters on a reload.

The first weakness is emptiness. When `retdata` is empty or `list` has no elements, the current code simply does nothing; the comment says so. On a first load that leaves a blank screen. On a reload it leaves the previous adapter in place with rows the server no longer returns. Say two tasks were shown and the user completes the last open one, so the server now answers with an empty list. The current lines would keep both rows, and tapping them would open tasks the server no longer lists. The new handling tracks whether rows were bound. If not, it replaces both `feedbackInspectionData` and `titleData` with empty lists, sets the list view's adapter to null and shows a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform. A toast keeps me away from layout resources I cannot be sure exist, such as a dedicated empty view.

The second weakness is in `convertData`. It assigns `titleData` at the start and fills it inside the loop. If `array.getJSONObject(i)` throws partway through, it returns null, and `titleData` is left partly filled. Take a two-element array whose second element is a number instead of an object. Under the current lines, `titleData` holds one row, `feedbackInspectionData` becomes null, and `initListView` still binds the one-row adapter. A tap on that row then fails when `onItemClick` calls `feedbackInspectionData.get(position)`. On a reload it is worse: the previous, valid `titleData` has already been thrown away.

So `convertData` will build its titles into a local list and publish it to `titleData` only after the loop finishes. On success both lists change together. On failure neither changes. In the caller, a null result from `convertData` now throws a `JSONException`. The existing `catch (Exception e)` turns that into the same error dialog that a non-zero retcode gets, so the user sees "请求已反馈检查表数据出错。" and the old rows stay intact. For the two-element example, the new lines show the error dialog and bind nothing. On a first load that means an empty list. On a reload the earlier rows stay tappable.

The third weakness is rebinding. `initListView` creates a fresh adapter on every call. On a reload, `setAdapter` would jump the user back to the top of a possibly long list right after they came back from a task further down. Before binding, I read `getFirstVisiblePosition` and the top offset of the first child. After binding, I restore them with `setSelectionFromTop`, but only if that position still exists in the new `titleData`. On the first load the position is 0 and there is no child, so the call reduces to `setSelectionFromTop(0, 0)`, which is harmless. I keep creating a new adapter rather than mutating the old one. Since `convertData` now swaps in new list objects, the old adapter would still hold the old list reference. A new adapter is the straightforward way to make it read the new one.

Overlapping queries need a guard. `onActivityResult` runs before `onResume`, and nothing else stops a second `requestData` while one is still in flight. Two in-flight queries on one `BusinessRequest` would at best show the waiting dialog twice. I add a `loading` flag. `requestData` returns early when it is set. `businessRequestDidFinish` clears it as soon as a response arrives, whatever the outcome. `onWaittingCancel` clears it before calling `queryListRequest.cancel()`, so a cancelled load does not block the next reload.

For the main example, take a first load with two tasks, both with status 0. The user opens the first and the server then reports status 1 for it. Under the current lines the row title still reads "0" after the details screen closes, and another tap passes status 0 again. Under the new lines, closing the details screen triggers `onActivityResult` with the details request code. `requestData` posts the same `userId`, `flag` "3" and `from` "client" parameters as before, and the row title shows "1" in the same scroll position. The next tap passes status 1.

What stays as it is: the request parameters and URL, the mapping of `id` to `taskID` and `fireId` to `id` in the bundle, the non-zero retcode dialog, the error code branch with `get_json_fail`, and the `finish()` for an unexpected request code. `feedbackInspectionData` and `titleData` keep their names and types. A missing `list` key inside a non-empty `retdata` still throws from `getJSONArray` and reaches the error dialog, as it does now. The only behaviour a user notices is the reload after the details screen, the preserved scroll position, the notice on an empty result, and an error dialog instead of a half-bound list when parsing fails.

Comments that the new code would make false have to be updated. These are the class header, which says the query is posted on create only, the comment that an empty result shows no message, the `convertData` doc that says `titleData` may be left partly filled, and the `onItemClick` comment, which should now explain why the details screen is started for a result.

The Robolectric activity test probably builds and creates the activity, and it keeps working, since `onCreate` is unchanged. A test of the new behaviour should deliver a two-row response, then call `onActivityResult` with the details request code and check that a second query is posted. It should then deliver a one-row response and assert that the adapter count is one. It should also deliver an empty list after a populated one and assert that the list view has no adapter. Finally, it should deliver a list with a non-object element after a good load, and assert that the earlier adapter and `feedbackInspectionData` are unchanged and the error dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's feedback inspection tasks as a list and opens a detail screen for the
- * tapped one. On create it posts a task query, and the response arrives in
+ * tapped one. On create it posts a task query, and the same query is posted again whenever the
+ * detail screen closes, so changes made there show up in the list. The response arrives in
  * businessRequestDidFinish. There convertData turns the JSON list into two parallel lists:
  * titleData, the text the adapter shows, and feedbackInspectionData, the ids passed on a tap.
- * initListView then binds the adapter, and onItemClick reads the row at the same position from
- * feedbackInspectionData. Errors are reported through the message dialog.
+ * initListView then binds the adapter, keeping the scroll position on a reload, and onItemClick
+ * reads the row at the same position from feedbackInspectionData. An empty result clears the list
+ * and shows a short notice. Errors are reported through the message dialog, and a failed reload
+ * keeps the rows already shown.
  */
 package com.grid.client.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.grid.client.GlobalConfig;
 import com.grid.client.R;
@@ -49,6 +53,11 @@
 	private BusinessRequest queryListRequest = new BusinessRequest();
 	private ListView listViewInspection; 
 	
+	/** Request code used when opening the detail screen; its return triggers a reload. */
+	private static final int REQUEST_CODE_DETAILS = 1;
+	/** Set while a task query is in flight so a second one is not posted on top of it. */
+	private boolean loading = false;
+	
 	/**
 	 * One map per task with integer values for isComp, id, flag, fireId and status; filled by
 	 * convertData and kept index-aligned with titleData.
@@ -72,6 +81,10 @@
 	}
 	
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		waittingDialog.show(this, this, 1);
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -117,7 +130,19 @@
 		
 		
 		i.putExtras(b);
-		startActivity(i);
+		// Started for a result so that closing the detail screen reloads the list; the task's
+		// status may have changed there.
+		startActivityForResult(i, REQUEST_CODE_DETAILS);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the detail screen may close without setting one even
+		// after it changed the task.
+		if (requestCode == REQUEST_CODE_DETAILS) {
+			requestData();
+		}
 	}
 	//------------------------------interface MessageDialogListener-----------------------------
 	@Override
@@ -130,6 +155,7 @@
 	//-------------------------------interface WaitCancelListener-----------------------------
 	@Override
 	public void onWaittingCancel() {
+		loading = false;
 		queryListRequest.cancel();
 	}
 
@@ -140,6 +166,7 @@
 		waittingDialog.dismiss();
 		
 		WDLog.i("request data of my publicity task businessRequestDidFinish : " + responseString);
+		loading = false;
 		
 		if (errorCode == BusinessRequestError.SUCCESS) {
 			
@@ -157,15 +184,26 @@
 						
 						JSONObject obj = data.getJSONObject("retdata");
 						
-						// An empty retdata or an empty list leaves the ListView without an adapter
-						// and shows no message.
+						// An empty retdata or an empty list clears rows left from an earlier load
+						// and tells the user there is nothing to show.
+						boolean hasRows = false;
 						if (obj != null && obj.length() != 0) {
 							JSONArray array = obj.getJSONArray("list");  
 							if (array != null && array.length() != 0) {
-								feedbackInspectionData = convertData(array);
+								// A list that cannot be parsed ends in the error dialog below and
+								// keeps the rows already on screen.
+								List<Map<String,Object>> rows = convertData(array);
+								if (rows == null) {
+									throw new JSONException("task list could not be parsed");
+								}
+								feedbackInspectionData = rows;
 								initListView();
+								hasRows = true;
 							}
 						}	
+						if (!hasRows) {
+							showEmptyList();
+						}
 					} else {
 						finish();
 					}
@@ -193,22 +231,44 @@
 		ListView listView = (ListView)findViewById(R.id.task);
 		// The adapter is built from titleData, so rows keep the server's order and a tapped
 		// position maps to the same index in feedbackInspectionData.
+		// On a reload the user returns to the row they were looking at, as long as it still exists.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		FeedbackInspectionListAdapter adapter = new FeedbackInspectionListAdapter(getApplicationContext(), titleData);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		if (firstVisible < titleData.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
+	}
+	
+	/*
+	 * 清空列表：服务器没有返回任何任务时，去掉之前加载的行并提示用户
+	 */
+	private void showEmptyList()
+	{
+		feedbackInspectionData = new ArrayList<Map<String,Object>>();
+		titleData = new ArrayList<String[]>();
+		ListView listView = (ListView)findViewById(R.id.task);
+		listView.setAdapter(null);
+		Toast.makeText(this, "暂无反馈检查表。", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Builds both lists in one pass. Missing fields fall back to empty text or 0 through optString
 	 * and optInt, so an element without them still produces a row. If getJSONObject throws, the
-	 * error is logged and null is returned, while titleData may already be partly filled.
+	 * error is logged and null is returned; titleData is only replaced once every element has been
+	 * read, so a failure leaves it as it was.
 	 */
 	private List<Map<String,Object>> convertData(JSONArray array) {
 
 		try {			
 			WDLog.i("parse json data , size:" + array.length());
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>(); 
-		    titleData = new ArrayList<String[]>(array.length());
+		    List<String[]> titles = new ArrayList<String[]>(array.length());
 		    
 			for(int i=0; i< array.length(); i++) {
 				JSONObject jsonObj = array.getJSONObject(i);					
@@ -228,7 +288,7 @@
 				// the detail screen.
 				int status = jsonObj.optInt("status", 0);
 				
-				titleData.add(new String[]{unitName, checkTime, status+""});
+				titles.add(new String[]{unitName, checkTime, status+""});
 				
 				data.put("isComp", jsonObj.optInt("isComp", 0));
 				data.put("id", jsonObj.optInt("id", 0));
@@ -238,6 +298,7 @@
 	 
 				list.add(data);	 
 			}							
+			titleData = titles;
 			return list;
 		} catch (JSONException e) {
 			WDLog.i("parse grid unit json data error: " + e);
